The scroll helpers for screen tests only ever scroll downwards. A list that scrolls sideways, such as a carousel row, does not move when a test flings it to its end, scrolls it near its end or nudges it after a jump. Its scroll listeners never fire, so a test cannot check that a horizontal list loads more items. The scroll helpers should follow the list's own direction: down a vertical list and right across a horizontal one. Vertical lists, which every current test uses, must behave exactly as they do today.

Three helpers move a list by a fixed offset, and all of them pass that offset as the vertical argument of scrollBy. scrollToEnd jumps to the last position and then calls scrollBy(0, 10). scrollNearEnd lays the list out in a 1080 by 400 window, jumps to the last position, lays it out again and calls scrollBy(0, -10). flingToEnd makes sure the list has a size and then calls scrollBy(0, 1_000_000). Every one of them assumes that the list's end is at the bottom.

RecyclerView.scrollBy asks its layout manager which axes it can scroll and drops the delta on any axis it cannot. A LinearLayoutManager with horizontal orientation reports that it can scroll horizontally but not vertically. For such a list, scrollBy(0, 1_000_000) therefore moves nothing at all. No scroll happens, so no OnScrollListener is told, and a load-more listener attached to a carousel never reacts. The helpers silently do nothing, and a test written against a horizontal list would fail for a reason that has nothing to do with the screen under test.

What I want is for each scroll to go along the list's own axis. For example, take a horizontal list of 20 items, each narrower than the window. Today flingToEnd sends dy = 1_000_000 and dx = 0, RecyclerView drops the dy, and the first item stays at the left edge. With the change, the same call sends dx = 1_000_000 and dy = 0, the list scrolls as far right as it can, and the scroll listeners hear it. For a vertical list of 20 rows, the call is scrollBy(0, 1_000_000) both before and after, so the result is identical.

I settle the direction in one small private check. It reads the list's layout manager and treats the list as horizontal only when the manager can scroll horizontally and cannot scroll vertically. Everything else counts as vertical, as it does today. This covers a vertical GridLayoutManager, any vertical LinearLayoutManager and a list that has no layout manager yet. A null manager falls back to the vertical call that exists now, so a caller who forgot to attach one sees the same RecyclerView behaviour as before. I do not try to handle a manager that scrolls both ways. Those are rare in this app's screens, and "vertical unless clearly horizontal" keeps all existing callers on their current path.

On top of that check sits a second private helper that scrolls by a distance along the chosen axis. scrollToEnd, scrollNearEnd and flingToEnd call it in place of their hard-coded scrollBy calls. I considered a boolean parameter on each public helper, or horizontal twins of each, but the list already knows how it scrolls. Asking every test to repeat that fact would only add a way to get it wrong. It would also grow the public surface that several test classes share.

scrollNearEnd needs more than the axis of its final nudge. Its point is to lay the list out in a window only a few rows high, so that even a short list overflows and a small scroll backwards really moves it. For a horizontal list, a 400 pixel high window does nothing useful, because the rows still sit side by side across 1080 pixels. The short side has to be the width instead. So a third private helper measures and lays out the list in a 1080 by 400 window when it is vertical, and a 400 by 1920 window when it is horizontal. scrollNearEnd calls it before and after its jump to the last position. For a vertical list this is the same measure and layout as today. For example, a horizontal list of 6 items, each 300 pixels wide, fits a 1080 wide window only partly. In a 400 wide window, jumping to item 5 and scrolling back by 10 pixels moves the list left, and its listener is told.

The other window sizes stay as they are. scrollToEnd and flingToEnd use a 1080 by 1920 window, which is a full screen in both directions. row lays out the list the same way and finds the holder by adapter position, which works for either orientation. I update the doc comments that describe the direction. The class comment says that scrolls follow the list's direction. The comment on scrollNearEnd says that the window is a few rows high, or a few columns wide for a horizontal list.

The edge cases are these. A reversed layout would have its end at the top or the left, and the helpers still scroll towards positive offsets. That is the behaviour vertical lists have today, and nobody relies on it for a reversed list, so I leave it. A list whose height is zero still gets laid out in flingToEnd before the scroll. The direction check does not depend on size, since it only asks the layout manager. The idle of the main looper after each scroll stays where it is, so posted load-more work still runs before the test goes on.

Every existing caller passes a vertical list: the home feed, explore, search results, recommended channels, the audio player and the playlist detail. Those calls keep making exactly the same scrollBy calls with the same values. A test for the new behaviour should build a horizontal LinearLayoutManager list with an OnScrollListener. It should pin down that flingToEnd reports a positive dx and a zero dy, that scrollNearEnd reports a negative dx, and that the last item becomes visible. A matching vertical case should keep reporting only dy.

@@ -13,7 +13,8 @@
 
 /**
  * What a user does on a screen, for screen tests: pull a list to refresh, scroll it to its end, and
- * find a text that the screen shows. Shared: others add to it.
+ * find a text that the screen shows. Scrolls follow the list's own direction: down a vertical list,
+ * right across a horizontal one. Shared: others add to it.
  */
 public final class UiActions {
     private UiActions() {
@@ -38,24 +39,21 @@
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.layout(0, 0, 1080, 1920);
-        list.scrollBy(0, 10);
+        scrollAlong(list, 10);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Shows the last row in a window only a few rows high, then scrolls a little back: a scroll
-     * that moves the list even when all its rows would fit the full window (where a fling to the
-     * end moves nothing, and a list that loads more on scroll is not told).
+     * Shows the last row in a window only a few rows high (a few columns wide for a horizontal
+     * list), then scrolls a little back: a scroll that moves the list even when all its rows would
+     * fit the full window (where a fling to the end moves nothing, and a list that loads more on
+     * scroll is not told).
      */
     public static void scrollNearEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOutShort(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.scrollBy(0, -10);
+        layOutShort(list);
+        scrollAlong(list, -10);
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,7 +100,34 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        list.scrollBy(0, 1_000_000);
+        scrollAlong(list, 1_000_000);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Whether the list scrolls sideways only, as a carousel row does: its end is then its right
+     * edge, and a scroll down would not move it.
+     */
+    private static boolean isHorizontal(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /** Scrolls the list by distance the way it scrolls: down a vertical list, right across a horizontal one. */
+    private static void scrollAlong(RecyclerView list, int distance) {
+        if (isHorizontal(list)) {
+            list.scrollBy(distance, 0);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** Lays the list out in a window only a few rows high, or a few columns wide for a horizontal list. */
+    private static void layOutShort(RecyclerView list) {
+        int width = isHorizontal(list) ? 400 : 1080;
+        int height = isHorizontal(list) ? 1920 : 400;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
